The reel footer looks interactive but is not. The like, comment, message and overflow icons, the author's avatar and name, and the Follow label are only drawn. A screen that shows reels through the list or a single footer has no way to learn that the user tapped one of them.

Let callers supply an optional handler for each of these controls, at every level from the list down, and tell the handler which reel was tapped. An icon and its count should act as one control. Existing calls must compile and look as they do now, and a control without a handler must stay inert.

The footer composables only paint. FooterUserAction takes a reel and a modifier, and draws the like count, the comment count, the message icon, the overflow icon and a square avatar. FooterUserData draws the round avatar, the username and the literal Follow label. None of these elements carries a click modifier, and neither function has a parameter through which a tap could be reported.

The gap continues upwards. ReelFooter accepts only a reel and passes it to the two halves, and ReelsList accepts only the list of reels. A screen built on ReelsList therefore cannot work around the problem with a click modifier on the outside, because that would not tell it which control or which reel was hit. The handlers have to travel from ReelsList through ReelFooter into both halves.

There are six things a user can want here: like, comment, message, more options, open the profile, and follow. Passing six separate lambdas through ReelsList, ReelFooter and the two halves would repeat the same parameter list four times, and each new control would touch all four signatures. I prefer one small holder, ReelFooterActions, with a nullable handler per control. Each signature then grows by a single parameter.

I make the holder a data class because its default value is created inside the parameter list, so a fresh instance can appear on every recomposition. Two instances with no handlers compare equal, which gives Compose a chance to treat the argument as unchanged. Whether a footer is really skipped also depends on how stable Compose considers Reel, so I count on equality only as a help and not as a guarantee.

Every handler receives the Reel. The list draws many footers from one ReelFooterActions value, so a handler without an argument could not tell them apart. Handing over the whole reel also saves me from choosing an identifying field on the caller's behalf. A caller writes one lambda for the whole list and reads from the reel whatever it needs.

The null case matters as much as the handled one. I put it in a private modifier extension, footerAction, which returns the receiver unchanged when the handler is null and otherwise adds clickable. A disabled clickable would be the obvious alternative, but it would still add semantics for a disabled button to each icon. Callers that pass nothing today should get no such extra semantics, and no element that seems to offer an action it does not have.

The like and comment entries need some care with layout. The comment above FooterUserAction says that the counts stack under their icons only because the surrounding layout is a Column, so UserActionWithText emits its pieces directly into the caller. There is no single node to attach a click to. I wrap each pair in its own Column with centred alignment, which keeps the vertical stacking and makes the icon, the gap and the number one touch target. That comment has to change with it, because the stacking now comes from the inner Column.

The alternative was to give UserActionWithText a container and a click parameter of its own. It is a public function that emits into whatever layout calls it, so a container inside it could rearrange the pieces for another caller that places them differently. Wrapping at the call site keeps that risk away. The message icon gets a Box for a similar reason: UserAction is called with only an icon, and the Box gives the modifier a place without touching that function.

In FooterUserData, the avatar and the username both stand for the author, so I group them with the spacer between them in a nested Row. A tap on the picture, on the name or on the gap then reaches onProfile once, and accessibility services meet one control instead of two. The nested Row keeps the vertical centring, and its children are measured in the same order as before, so the top line should look the same. The square avatar in FooterUserAction loads the same avatarUrl, so it calls onProfile as well.

Take a reel whose likeCount is 12 in a list of several reels. Under the present lines the footer shows the icon with 12 beneath it, and a tap on either does nothing. With the new lines and a ReelFooterActions that sets only onLike, a tap on the icon or on the 12 calls onLike with exactly that reel. A tap on the comment count still does nothing, because onComment is null and footerAction adds no click there.

After that tap the footer still shows 12. I do not keep a local liked flag or raise the number, because the text comes straight from reel.likeCount and a second copy in the footer could disagree with the caller's data. The caller decides whether the like succeeded and passes an updated reel, and the footer then draws the new count. The same holds for Follow, whose label stays a fixed text.

Existing calls keep compiling because the new parameter comes last and has a default everywhere. ReelsList(reels) and ReelFooter(reel) then run with six null handlers, and a call that gives FooterUserAction or FooterUserData a reel and a modifier works the same way. In that case the only difference in the composition is the extra Column, Box and Row wrappers, which take their size from their content and add no spacing.

Each clickable carries the button role and a click label such as Like or View profile, because the icon-only controls have a null contentDescription or no text to announce. The labels are English literals, in line with the existing Follow text. The touch areas follow the drawn content, since padding would move the layout and its 28dp gaps. The message icon is the smallest target I would check on a device, although recent Compose versions probably extend the hit area of a small clickable on their own.

A Compose test should pin both sides. With a recording handler for each field, clicking each control must call only its own handler, once, with the reel of that footer. A list of two reels with different counts shows that the right one arrives. The like test should click the node that shows the count, because that proves the icon and the number are one control. With the default ReelFooterActions, the count and the Follow label must have no click action at all.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -59,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -186,33 +188,80 @@
 }
 
 /**
+ * The tap handlers of a reel footer, each called with the reel whose footer was tapped. A handler
+ * left null keeps its control a plain drawing that does not react to taps.
+ *
+ * The footer keeps no state of its own for a tap. To show a new like count, for example, the
+ * caller passes an updated reel.
+ */
+data class ReelFooterActions(
+    val onLike: ((Reel) -> Unit)? = null,
+    val onComment: ((Reel) -> Unit)? = null,
+    val onMessage: ((Reel) -> Unit)? = null,
+    val onMore: ((Reel) -> Unit)? = null,
+    val onProfile: ((Reel) -> Unit)? = null,
+    val onFollow: ((Reel) -> Unit)? = null
+)
+
+/**
+ * Turns the element into a button that calls handler with reel. Without a handler the modifier is
+ * returned as it is, so the element gets neither a click nor button semantics. The label tells
+ * accessibility services what a tap does.
+ */
+private fun Modifier.footerAction(
+    label: String,
+    reel: Reel,
+    handler: ((Reel) -> Unit)?
+): Modifier =
+    if (handler == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button) { handler(reel) }
+    }
+
+/**
  * A vertical stack of like count, comment count, message icon, overflow icon and a square avatar,
- * with 28dp gaps. The count texts stack under their icons only because this is a Column.
+ * with 28dp gaps. Each count shares a Column with its icon, which stacks the two and makes them
+ * one touch target.
  */
 @Composable
 fun FooterUserAction(
     reel: Reel,
-    modifier: Modifier
+    modifier: Modifier,
+    actions: ReelFooterActions = ReelFooterActions()
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        UserActionWithText(
-            text = reel.likeCount.toString(),
-            icon = R.drawable.ic_outlined_favorite
-        )
+        Column(
+            modifier = Modifier.footerAction("Like", reel, actions.onLike),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            UserActionWithText(
+                text = reel.likeCount.toString(),
+                icon = R.drawable.ic_outlined_favorite
+            )
+        }
         Spacer(modifier = Modifier.height(28.dp))
-        UserActionWithText(
-            text = reel.commentCount.toString(),
-            icon = R.drawable.ic_outlined_comment
-        )
+        Column(
+            modifier = Modifier.footerAction("Comment", reel, actions.onComment),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            UserActionWithText(
+                text = reel.commentCount.toString(),
+                icon = R.drawable.ic_outlined_comment
+            )
+        }
         Spacer(modifier = Modifier.height(28.dp))
-        UserAction(icon = R.drawable.ic_dm)
+        Box(modifier = Modifier.footerAction("Message", reel, actions.onMessage)) {
+            UserAction(icon = R.drawable.ic_dm)
+        }
         Spacer(modifier = Modifier.height(28.dp))
         Icon(
             imageVector = Icons.Filled.MoreVert,
             contentDescription = null,
+            modifier = Modifier.footerAction("More options", reel, actions.onMore),
             tint = Color.White
         )
         Spacer(modifier = Modifier.height(28.dp))
@@ -223,7 +272,8 @@
             modifier = Modifier
                 .size(28.dp)
                 .background(Color.Gray, RoundedCornerShape(6.dp))
-                .clip(RoundedCornerShape(6.dp)),
+                .clip(RoundedCornerShape(6.dp))
+                .footerAction("View profile", reel, actions.onProfile),
             contentDescription = null
         )
     }
@@ -236,7 +286,8 @@
 @Composable
 fun FooterUserData(
     reel: Reel,
-    modifier: Modifier
+    modifier: Modifier,
+    actions: ReelFooterActions = ReelFooterActions()
 ) {
     Column(
         modifier = modifier,
@@ -244,21 +295,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            GlideImage(
-                imageModel = reel.avatarUrl,
-                modifier = Modifier
-                    .size(28.dp)
-                    .background(Color.Gray, CircleShape)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(ReelDimens.spacing))
-            Text(
-                text = reel.username,
-                color = Color.White,
-                style = MaterialTheme.typography.subtitle2
-            )
+            // Avatar and username share a Row, so that they and the gap between them form one
+            // touch target.
+            Row(
+                modifier = Modifier.footerAction("View profile", reel, actions.onProfile),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GlideImage(
+                    imageModel = reel.avatarUrl,
+                    modifier = Modifier
+                        .size(28.dp)
+                        .background(Color.Gray, CircleShape)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.width(ReelDimens.spacing))
+                Text(
+                    text = reel.username,
+                    color = Color.White,
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
             Spacer(modifier = Modifier.width(ReelDimens.spacing))
             // drawCircle without a radius fills the 5dp canvas from its center, which gives a
             // small separator dot.
@@ -268,6 +326,7 @@
             Spacer(modifier = Modifier.width(ReelDimens.spacing))
             Text(
                 text = "Follow",
+                modifier = Modifier.footerAction("Follow", reel, actions.onFollow),
                 color = Color.White,
                 style = MaterialTheme.typography.subtitle2
             )
@@ -383,7 +442,8 @@
 
 @Composable
 fun ReelFooter(
-    reel: Reel
+    reel: Reel,
+    actions: ReelFooterActions = ReelFooterActions()
 ) {
     Row(
         modifier = Modifier
@@ -393,8 +453,8 @@
     ) {
         // Weights split the width left after the 18dp start padding: on a 360dp screen, 342dp
         // becomes 273.6dp for the data and 68.4dp for the actions.
-        FooterUserData(reel = reel, modifier = Modifier.weight(8f))
-        FooterUserAction(reel = reel, modifier = Modifier.weight(2f))
+        FooterUserData(reel = reel, modifier = Modifier.weight(8f), actions = actions)
+        FooterUserAction(reel = reel, modifier = Modifier.weight(2f), actions = actions)
     }
 }
 
@@ -455,12 +515,15 @@
 }
 
 @Composable
-fun ReelsList(reels: List<Reel>) {
+fun ReelsList(
+    reels: List<Reel>,
+    actions: ReelFooterActions = ReelFooterActions()
+) {
     // Footers are composed lazily as they scroll into view. Without a key, items are identified by
     // position.
     LazyColumn {
         items(reels) {
-            ReelFooter(it)
+            ReelFooter(reel = it, actions = actions)
         }
     }
 }
